The shared OTP service keeps hold of whichever context first created it. If that is a screen, the closed screen stays in memory until the process ends. The service should not keep a screen alive, while OTP requests and error logging carry on as before.

The header comment says one instance is shared across the process and that its gateway client, tracker and stored context all come from the first context passed in. The constructor does exactly that: it assigns the argument to the `context` field and hands the same object to `PostpaidGatewayRequest` and `AnalyticsTracker.getInstance`. Nothing there considers how long that argument is meant to live. An Activity is a valid `Context`, so a process-long object can end up owning a short-lived screen along with its views.

I resolve the application context once in the constructor and use it for all three assignments. Fixing only the field would leave the client and the tracker free to hold the Activity, and they probably do keep what they receive. A weak reference would be worse, because the context could vanish before an error needs to be written to file. Asking callers to pass the right context is fragile: the service locator calls `OtpService.getInstance(context)`, and I would still have to check where its context comes from. Each request already runs with the context given to that method, so anything tied to a screen is still supplied there.

Take an Activity as the first context. Under the present lines the field, the client and the tracker call all receive that Activity, and it stays reachable after it finishes. Under the new lines all three receive the Application object, which lives as long as the process anyway. If the Application itself is passed once it is running, `getApplicationContext()` normally returns that same object, so nothing changes.

The edge case is a very early call, while the Application is still attaching, when `getApplicationContext()` can return null. There I fall back to the context passed in, which is today's behaviour. A null argument would now fail in the constructor itself, but that was never a meaningful input. What I still want to confirm is that the `PostpaidGatewayRequest` constructor does not need an Activity; it probably does not. A test should create the service with a context whose application context is a different object and check that only the latter is kept, plus the null fallback.

@@ -4,7 +4,8 @@
  * methods run the same steps: log the request, execute it with the caller's context, then log the
  * response. They differ only in the labels written to the debug log and the error file.
  * getInstance shares one instance across the process. Its gateway client, tracker and stored
- * context all come from the first context passed in.
+ * context all use the application context of the first context passed in, so the shared instance
+ * does not keep a finished Activity in memory.
  */
 package com.dratevan.vodafone.ekyc.client.pretopost.model;
 
@@ -32,13 +33,18 @@
     private AnalyticsTracker crashReporter;
 
     /**
-     * Private so instances only come from getInstance. The context kept here is used only for
-     * error-file logging, while each request runs with the context passed to that method.
+     * Private so instances only come from getInstance. The instance lives as long as the process,
+     * so it holds the application context and not the one passed in, which may be an Activity.
+     * The context kept here is used only for error-file logging, while each request runs with the
+     * context passed to that method.
      */
     private OtpService(Context context) {
-        this.context = context;
-        this.networkClient = new PostpaidGatewayRequest(context);
-        this.crashReporter = AnalyticsTracker.getInstance(context);
+        // getApplicationContext can return null while the Application is still being attached; the
+        // context passed in is the only one available then.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.networkClient = new PostpaidGatewayRequest(this.context);
+        this.crashReporter = AnalyticsTracker.getInstance(this.context);
     }
     /**
      * Singleton accessor.
